Hovering over a sequence column shows nothing today, even when the user has entered a description for it. The text is available when the column's information is asked for outside a tooltip, but not on hover, which is where people look when they scan a page of columns.

Show the description as the column's tooltip, on one line and reasonably short: line breaks and repeated blanks become single spaces, and long text is cut with an ellipsis. A column with no description, or a blank one, must still have no tooltip. The information given outside tooltips must not change.

getInfo serves two kinds of request, told apart by forToolTip. When that flag is true, the method returns null at once, before it looks at the logical attached to the column. When it is false, it fetches the logical from the mediator, reads its Desc property, returns that text if it is not empty, and otherwise falls back to the DLG_SEQUENCES label. So the description a user has typed is one lookup away, but the early return means a hover can never reach it.

The early return does have a point that I want to keep. A tooltip that repeats a generic label on every column would be noise, and I suspect that is why tooltips were switched off here altogether. The useful distinction is between text the user wrote and the default label. I therefore let both kinds of request go through the same lookup, and move the null for tooltips down to just before the default label. A column without a description, or without a logical, still gives null on hover.

Returning Desc unchanged to the tooltip would be simpler, but the property is free text as far as this method knows. It may contain line breaks or run to a paragraph, and a plain tooltip copes badly with both. I prefer to shape the text in a small private method used only on the tooltip path. The other path keeps returning desc exactly as it is read, since its callers may well want the full text with its line breaks. Shortening the text for both would change a result nobody asked to change.

The shaping is modest. The text is trimmed and each run of whitespace becomes one space. If nothing is left, the method returns null, so a description made only of blanks opens no empty tooltip box. Up to 80 characters, the text is shown whole. Beyond that I cut at the last space found at or before index 80, so at most 80 characters of the description remain, followed by three dots. If that space lies before index 40, or there is none, I cut at 80 even inside a word; otherwise a short word followed by a very long reference would shrink to almost nothing.

Take a Desc of "Montage du coffrage", two line breaks, then "zone nord". With forToolTip true the present code gives null; the new code gives "Montage du coffrage zone nord". With forToolTip false, both give the original string, line breaks included. Now take a Desc of 200 letters without any space: on hover the present code again gives null, while the new code gives the first 80 letters followed by "...". An empty Desc gives null on hover and the DLG_SEQUENCES label otherwise, both before and after.

One consequence is that a hover now runs the mediator lookup and the getProperty("Desc").toString() call, which it used to skip. The non-tooltip path already relies on that same chain, so I keep it as it stands rather than treating the property differently for tooltips. The cost is probably negligible for a hover, and the string work is limited to one description.

What I still have to check is how the view chooses the element under the pointer. If it asks the column before the nodes placed in it, the column's description could hide a node's own tooltip. Probably the innermost element is asked first, but it deserves a try on a populated column. Elsewhere in the program, this class is created with its no-argument constructor and recognised by type, and neither use is affected.

Tests should pin both sides of the flag: null on hover for a missing logical, an empty Desc and a blank one, and an unchanged string or the default label when the flag is false. For length, a text of exactly 80 characters must come back without dots. A longer one with a space at index 80 must keep all 80 characters before the dots, and one whose only space is near the start must be cut at 80. The comments that say a column has no tooltip also have to be rewritten, because they become false.

@@ -17,6 +17,11 @@
 {
 	public static final int MARGE_INSIDE_COL = 4;
 	public static final String ID_XML = "colseq";
+
+	/** Nombre maximal de caractères du descriptif repris dans l'infobulle. */
+	private static final int TOOLTIP_MAX_LENGTH = 80;
+	/** Marque ajoutée à un descriptif coupé. */
+	private static final String TOOLTIP_ELLIPSIS = "...";
 
     // ===========================================================================================
     // CONSTRUCTEURS
@@ -62,14 +67,13 @@
      * Récupérer un texte descriptif concernant l'élément graphique.
      * @return un commentaire particulier. Selon l'implantation retourner D'ABORD le commentaire s'il est non vide, ou
      *         alternativement emettre des messages particuliers.
+     *         Pour une infobulle: le descriptif abrégé sur une ligne, ou null s'il n'y en a pas.
      */
     @Override
     public String getInfo(Graphics2D g2D, boolean forToolTip)
     {
-    	// No tooltip for a column. Otherwise the logical's non-empty Desc is shown, else a default
-    	// label.
-    	if (forToolTip)
-    		return null;
+    	// The logical's non-empty Desc is shown, shortened for a tooltip. Without a Desc there is
+    	// no tooltip, and a default label is given otherwise.
     	
         Logical log = getParentDoc().getMediator().getLogical(this);
         String desc;
@@ -78,8 +82,12 @@
         {
             desc = log.getProperty("Desc").toString();
             if (desc!=null && !desc.isEmpty())
-            	return desc;
+            	return forToolTip ? toToolTipText(desc) : desc;
         }
+
+        // The default label would only be noise in a tooltip.
+        if (forToolTip)
+        	return null;
 
         return ResETree.getString("DLG_SEQUENCES");
     }
@@ -113,4 +121,26 @@
 	{
 		return ID_XML;
 	}
+
+	/**
+	 * Ramener un descriptif à une seule ligne courte, pour l'infobulle.
+	 * @param desc le descriptif saisi
+	 * @return le texte à afficher, ou null si le descriptif ne contient que des blancs
+	 */
+	private static String toToolTipText(String desc)
+	{
+		String text = desc.trim().replaceAll("\\s+", " ");
+
+		if (text.isEmpty())
+			return null;
+		if (text.length() <= TOOLTIP_MAX_LENGTH)
+			return text;
+
+		// Cut at the last space that fits, or inside a word if that would lose too much text.
+		int end = text.lastIndexOf(' ', TOOLTIP_MAX_LENGTH);
+		if (end < TOOLTIP_MAX_LENGTH / 2)
+			end = TOOLTIP_MAX_LENGTH;
+
+		return text.substring(0, end) + TOOLTIP_ELLIPSIS;
+	}
 }
